The pager adapter behind the home banners and photo viewers stops dead at both ends: after the last item the user cannot swipe on to the first, and cannot swipe back from the first to the last. Banners in particular are expected to wrap around.

The adapter should support an opt-in looping mode. In that mode the pages repeat endlessly in both directions, and clicks still report the real list index. Callers need a way to find the position to start at so that the first item shows first. Existing adapters that do not ask for looping must behave exactly as they do today.

Today `getCount` returns `items.size()`, or 0 when there is no list. So the ViewPager has exactly as many pages as items, and the first and last pages are hard edges. Oddly, `instantiatePage` already computes `position % items.size()` under a comment saying the position is taken modulo the data size. That modulo can never change anything, because the pager never asks for a position at or beyond the size. It looks like groundwork for wrap-around paging that was never finished. I want to finish it rather than invent a parallel mechanism.

The usual way to loop a ViewPager through its adapter is to report far more pages than there are items. Each pager position is mapped back to a list index, and the pager starts somewhere in the middle so there is room to swipe both ways. I considered a second approach: pad the list with a copy of the last item at the front and the first at the back, then jump silently when the user lands on a pad. That needs cooperation from a page-change listener on the pager itself, which this adapter does not own. It also breaks the tags that `bindPageView` puts on each page, because the index of a padded item no longer matches its place in `items`. The many-rounds approach stays entirely inside the adapter, and the existing modulo already fits it.

Looping must be opt-in. The tab fragment's pagers hold one list adapter per tab, and a wrap-around tab strip would be wrong. The zoomable photo adapters probably should not loop either unless asked. So I keep a private `loop` flag that defaults to false. I add a fourth constructor taking items, layout id, listener and the flag, which delegates to the existing three-argument one. I also add `setLoop` and `isLoop` for adapters built through the other constructors. The banner adapter is built through the layout-plus-listener constructor, so a subclass can forward the flag through the new one. The zoomable photo adapter has its own constructor with a boolean in third place. My new constructor puts the boolean last, after the listener, so no existing call can bind to it by accident.

`getCount` becomes the place where the modes differ. I move the plain size into `getRealCount`, so code that wants the number of items can ask for it whatever the mode. When looping is off, or there are one or zero items, `getCount` returns that real count unchanged. A single banner should not pretend to scroll, and an empty list must still give 0. Otherwise it returns the real count times a fixed number of rounds, which I set at 1000. That is far more than anyone will swipe, and still small enough that the pager's position arithmetic stays well inside an int. I compute the product in long and clamp it to `Integer.MAX_VALUE`, so an absurdly long list cannot overflow into a negative count.

Position mapping moves into `toRealPosition`, which returns `position % realCount` and 0 when there are no items. `instantiatePage` now uses it in place of its inline modulo, and I keep the existing comment. Without looping the result is the same as before, since every position is below the size. With looping it folds every round back onto the list. The index passed to `bindPageView`, and stored under `tag_item_position`, is still the real list index. `onClick` therefore keeps handing listeners an index into `items` rather than some large pager position. That matters for the banner click handler, which probably looks the banner up by that index.

The caller still has to place the pager somewhere sensible. Left at position 0, a looping pager can be swiped forwards but not backwards, which defeats half the point. `getStartPosition` answers that. It returns 0 when looping is off or there is at most one item. Otherwise it takes the middle of the page count and rounds it down to a multiple of the real count, so that position shows item 0. Callers call `setCurrentItem` with it after setting the adapter. Rounding down matters: starting at the raw middle would open on some arbitrary item rather than the first.

A worked example with three banners. Today `getCount` is 3. Position 2 shows the third banner, and there is no position 3 to swipe to. With looping on, `getCount` is 3 × 1000 = 3000. `getStartPosition` takes the middle, 1500, and 1500 % 3 is 0, so the start stays 1500 and `toRealPosition(1500)` is 0: the first banner. Swiping back to 1499 gives 1499 % 3 = 2, the last banner, which is exactly the wrap the task asks for. Swiping forward from 1502 to 1503 gives 0 again. A click on the page at 1499 reports the third banner and index 2, just as a click on page 2 does today.

A second example with one banner and looping on. `getCount` returns 1, `getStartPosition` returns 0, and `toRealPosition(0)` is 0. The pager behaves exactly as it does now with a single page. An empty list gives a count of 0 and a start position of 0. `instantiatePage` is never reached, so its modulo cannot divide by zero.

Toggling the flag changes the page count, and PagerAdapter requires `notifyDataSetChanged` whenever the count changes. Otherwise the ViewPager complains that the adapter changed without notice. So `setLoop` notifies, but only when the value really changes. Positions from one mode mean nothing in the other, so I document that the caller should then move to `getStartPosition`. `replaceItems` already notifies, but in looping mode the count now scales with the list. The current position after a replacement is probably still valid as a number, yet it no longer points at the first item. I extend its doc comment to say the caller should move to the start position after replacing data while looping. The home fragment builds its banner adapter with an empty list and presumably fills it later through `replaceItems`, so that is the path where this advice matters.

Memory is unaffected by the large count. The pager only instantiates pages near the current one, and `destroyItem` still removes the very view that `instantiatePage` returned. With looping, two pager positions can map to the same item, for example 1499 and 1502 both show item 2. Each is a separately inflated view with its own tags, so identity-based `isViewFromObject` keeps working. Subclasses that override `bindPageView`, such as the banner, photo and resource-banner adapters, see the same arguments as before and need no change.

Three things outside this method set need to be kept in mind. Any subclass that defines methods named `getRealCount`, `toRealPosition`, `getStartPosition`, `isLoop` or `setLoop` would collide. The adapters that use this class probably only override `bindPageView`, but that is worth checking. Anything that reads `getCount` to mean the number of items would now see 3000 for three looping banners. That is probably only an issue once a caller turns looping on, and such code should switch to `getRealCount`. The class header comment describes how pages are supplied, so I add a sentence there about the looping mode and the start position.

Tests should pin down a few points. With looping off, `getCount` equals the list size, `getStartPosition` is 0, and `toRealPosition` is the identity for positions below the size. With looping on and three items, `getCount` is 3000, `getStartPosition` is 1500, and positions 1499, 1500 and 1503 map to 2, 0 and 0. With looping on, one item gives a count of 1 and zero items give 0. Calling `setLoop` with the current value must not notify. A page instantiated at 1499 must carry tag position 2, so that a click reports index 2.

@@ -3,7 +3,9 @@
  * tags the page for clicks; when none is given, it asks a subclass to build the page. Each page
  * view is itself the key object the pager tracks, so isViewFromObject compares identity and
  * destroyItem removes that same view. Clicks on tagged pages go to the listener with the item and
- * its index in the list.
+ * its index in the list. Optionally the adapter loops: it then reports many rounds of the list,
+ * maps every pager position back to a list index, and offers a start position in the middle that
+ * shows the first item, so the user can swipe past either end.
  */
 package com.ch.ddczj.base.ui.adapter;
 
@@ -29,6 +31,16 @@
     protected List<T> items;
     private int layoutId;
     protected OnItemClickListener listener;
+    /**
+     * Off by default. When on and there is more than one item, the pages repeat in both directions.
+     */
+    private boolean loop;
+
+    /**
+     * How many times the list is repeated when looping, so the user can swipe far in both
+     * directions before reaching either end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -60,6 +72,11 @@
         this.items = items;
         this.layoutId = layoutId;
         this.listener = listener;
+    }
+
+    public BasePagerAdapter(List<T> items, int layoutId, OnItemClickListener listener, boolean loop) {
+        this(items, layoutId, listener);
+        this.loop = loop;
     }
 
     @Override
@@ -71,7 +88,33 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1) {
+            return realCount;
+        }
+        return (int) Math.min((long) realCount * LOOP_ROUNDS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of items in the list, whatever the loop setting.
+     */
+    public int getRealCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns looping on or off. Positions from one mode mean nothing in the other, so the pager's
+     * current item should then be moved to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +124,7 @@
 
     public View instantiatePage(ViewGroup container, int position) {
         // 位置对数据大小取模
-        int realPosition = position % items.size();
+        int realPosition = toRealPosition(position);
         T item = items.get(realPosition);
         View pageView = null;
         // A non-zero layoutId means inflate and then call bindPageView. 0, the default for the
@@ -111,6 +154,27 @@
         return null;
     }
 
+    /**
+     * Maps a pager position to an index in items. Without looping the two are the same.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * The pager position to start at: 0 without looping, otherwise a position near the middle
+     * that shows the first item, so the user can swipe backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -127,7 +191,8 @@
 
     /**
      * Copies into the existing list, creating one if there is none. The clear runs first, so the
-     * argument must not be the same list as items.
+     * argument must not be the same list as items. When looping, the page count follows the list
+     * size, so the pager should afterwards be moved to getStartPosition().
      */
     public void replaceItems(List<T> items) {
         if (this.items == null) {
